The launch screen's start-up logic is harder to follow than it needs to be. Deciding between the guide screen and the loading screen is spread over nested branches. The missing-initClass check and the code that opens the loading screen each appear twice, and the package info is looked up twice for one number. The device-id test checks emptiness in two redundant ways. I'd like this flow to read as one clear decision with each rule written once. Behaviour must stay exactly the same: which screen opens, when the push service starts, and which exceptions and messages appear.

Right now `onCreate` does everything inline. After `childInit()` it makes sure a device id is saved and starts the push service if `isOpenTuiSong` is set. It then reads the saved navigation code into `isFirst` and computes `versionCode`. Finally an outer `if (navigationClass != null)` with an inner `if (isFirst < versionCode)` picks the screen. The loading-screen path appears twice, once in the inner else and once in the outer else. Each copy has its own `if (initClass == null)` throw carrying the same message "初始化界面initClass为空,", followed by the same `startActivity(new Intent().setClass(this, initClass))`. The guide path builds its Intent in three statements while the loading path does it in one.

The duplication comes from nesting the two conditions instead of combining them. Seen as a whole, the guide screen opens only when `navigationClass != null && isFirst < versionCode`. In every other case the loading screen opens, and it must not be null. That is one condition with one fallback. I will move the decision into a private method, `chooseStartClass()`, which returns the class to launch. `onCreate` then calls `startActivity` exactly once with whatever that method returns. The reading of the navigation code and the version lookup move into the method as well, because they only matter to this decision. The explanatory comment about saved codes moves with them, and it stays true.

I considered keeping everything inline with a local `Class` variable set in the two branches. That still leaves the version arithmetic cluttering `onCreate`. A named method makes the screen choice readable on its own. I make it private rather than protected so that it does not become a new hook for subclasses that might later have to be supported. Subclasses already configure everything through `childInit()`.

`versionCode` currently calls `Utils.getPackageInfo(this)` twice, once for the null test and once to read the field. Inside the new method I hold the result in a local `PackageInfo`. `android.content.pm.PackageInfo` is already imported and so far unused, so no new import is needed. The result is the same: 0 when the info is null, otherwise its `versionCode`.

Two smaller spots follow the same idea. The device-id test reads `deviceId == null || "".equals(deviceId) || deviceId.length() <= 0`. Once null is excluded, the last two clauses say the same thing, so `deviceId == null || deviceId.length() == 0` covers every case the old test caught. The push-service start uses three statements to build an Intent. I collapse it to `startService(new Intent().setClass(this, tuiSongServiceClass))`, the same one-line form the activity start will use. The null check on `tuiSongServiceClass` and its message stay in front of it.

Order of side effects matters. The device id is still saved first and the service is still started second. The navigation code and package info are read after that, because `chooseStartClass()` runs at the point where those reads used to happen. `finish()` and `overridePendingTransition` still follow the single `startActivity`. The exceptions are unchanged. A missing push class throws before any screen is chosen. A missing `initClass` throws only when the loading screen is actually needed, so a null `initClass` with a pending guide is still tolerated, exactly as the nested version allows.

Two examples. With `navigationClass` set, a saved code of 3 and versionCode 5, the old code takes the inner if and opens the guide. The new condition `3 < 5` is true, so the method returns `navigationClass`, the same outcome. With `navigationClass` null, a saved code of -1 and null package info, the old code goes to the outer else and opens `initClass`. It never considers the guide even though -1 < 0. In the new code the `&&` short-circuits on the null `navigationClass`, so `initClass` is returned, again the same.

A launcher test built on the existing subclass pattern should pin down four cases. First, guide opened when the saved code is below the version. Second, loading screen opened when the codes are equal. Third, loading screen opened whenever `navigationClass` is null. Fourth, the NullPointerException with the unchanged message when `initClass` is null and the loading screen is due. Subclasses that override `childInit` and `onCreate` keep compiling, since `navigationClass`, `initClass`, `tuiSongServiceClass` and the static screen fields keep their names.

@@ -50,6 +50,26 @@
 	protected void childInit() {
 	};
 
+	/**
+	 * 选择要打开的界面：引导界面或加载界面
+	 */
+	private Class chooseStartClass() {
+		int isFirst = DLJShareValueManager.getNavigationCode(this
+				.getApplicationContext());
+		// For example, a saved code of 3 with versionCode 5 opens the guide, and a saved code of 5
+		// opens initClass. If package info is null, versionCode is 0, so the guide opens only for
+		// a negative saved code.
+		PackageInfo packageInfo = Utils.getPackageInfo(this);
+		final int versionCode = packageInfo == null ? 0 : packageInfo.versionCode;
+		if (navigationClass != null && isFirst < versionCode) {
+			return navigationClass;
+		}
+		if (initClass == null) {
+			throw new NullPointerException("初始化界面initClass为空,");
+		}
+		return initClass;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +91,7 @@
 		String deviceId = DLJShareValueManager.getDeviceId(this);
 
 		// A null or empty saved id is replaced by StoreShareValue.getSerialNumber() and saved.
-		if (deviceId == null || "".equals(deviceId) || deviceId.length() <= 0) {
+		if (deviceId == null || deviceId.length() == 0) {
 			deviceId = StoreShareValue.getSerialNumber();
 			DLJShareValueManager.saveDeviceId(Main.this, deviceId);
 		}
@@ -83,37 +103,11 @@
 						"推送服务类为null,请在Main继承类的childInit()方法中设置推送服务类");
 			}
 
-			Intent i = new Intent();
-			i.setClass(this, tuiSongServiceClass);
-			startService(i);
+			startService(new Intent().setClass(this, tuiSongServiceClass));
 		}
 
 		// 1、是否跳转至引导界面
-		int isFirst = DLJShareValueManager.getNavigationCode(this
-				.getApplicationContext());
-		// For example, a saved code of 3 with versionCode 5 opens the guide, and a saved code of 5
-		// opens initClass. If package info is null, versionCode is 0, so the guide opens only for
-		// a negative saved code.
-		final int versionCode = Utils.getPackageInfo(this) == null ? 0 : Utils
-				.getPackageInfo(this).versionCode;
-		if (navigationClass != null) {
-			if (isFirst < versionCode) {
-				Intent intent = new Intent();
-				intent.setClass(this, navigationClass);
-				startActivity(intent);
-			} else {
-				if (initClass == null) {
-					throw new NullPointerException("初始化界面initClass为空,");
-				}
-				startActivity(new Intent().setClass(this, initClass));
-
-			}
-		} else {
-			if (initClass == null) {
-				throw new NullPointerException("初始化界面initClass为空,");
-			}
-			startActivity(new Intent().setClass(this, initClass));
-		}
+		startActivity(new Intent().setClass(this, chooseStartClass()));
 		// finish() comes before the transition is overridden, so the fade applies to leaving this
 		// screen.
 		finish();
